Every level that a node climbs or sinks in `IndexedMinHeap` costs a full `swap`: two array stores and two `setIndex` calls. The node being sifted is therefore rewritten at each level, although only its last position matters. `removeAt` even gives the departing node a temporary index before it is detached.

Make `add`, `removeAt` and `siftUp` write each affected node once, at its final slot. The resulting heap layout, the returned nodes and the public functions must stay as they are. Nodes will simply stop receiving intermediate `setIndex` calls, which matters because heap operations should be short.

Both sift directions are built on `swap`, which stores two array elements and then calls `setIndex` on both nodes. That is right for a single exchange, but a sift is a chain of exchanges that all involve the same node. The node that moves past its parent at one level is written into the parent's slot, and at the next level it is written again one slot further. All of those writes except the last are overwritten immediately.

A concrete `add` shows the cost. Take keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6 and add a node with key 5. Today the node is stored in slot 7 and told index 7, and then `siftUp` swaps slots 7 and 3, 3 and 1, and 1 and 0. That makes seven `setIndex` calls, four of them on the new node, which hears 7, 3, 1 and 0 in turn.

The standard remedy is to treat the position as a hole. I keep the sifted node in a local parameter, shift each larger parent down into the hole, and store the node only when the hole stops. For the same input, 40 goes to slot 7, 20 to slot 3, 10 to slot 1 and the new node to slot 0. That is four stores and four `setIndex` calls, and the layout is the same as before: 5, 10, 30, 20, 50, 60, 70, 40.

I split this into `raiseHole` and `lowerHole`, which move the hole and return the slot where it stops, and `place`, which stores one node and sets its index. Returning the slot instead of storing the node inside the helpers is what makes `removeAt` tidy, because it has to decide between the two directions. Keeping the array store and the `setIndex` call together in `place` also means that neither sift loop can update one and forget the other.

`removeAt` currently begins with `swap(index, size)`, so the node on its way out is told the old last slot as its index, and shortly afterwards it is told -1. Instead I read the last node and the departing node into locals, and leave the departing node alone until the final `apply` detaches it. The old last slot is still cleared by the existing `also` block, since `size` keeps its meaning there.

For the direction, I call `raiseHole` first with the former last node. If the returned slot differs from `index`, the node belongs above, and no sinking is needed: the parent that has moved into `index` was already no larger than anything beneath it. If the slot equals `index`, including the case where `index` is 0, `lowerHole` takes over. This makes the same single comparison with the parent as the present `if` does, without repeating it when the node goes on climbing.

Removing the root of 10, 20, 30, 40, 50 shows the downward case. Today 50 is swapped with 10, then with 20, then with 40, which gives six `setIndex` calls before the final -1. With the hole, 20 goes to slot 0, 40 to slot 1 and 50 to slot 3, so there are three calls before the -1. Both ways leave 20, 40, 30, 50 and return the node with key 10.

The treatment of equal keys must not shift, because it determines which of several equal nodes ends up nearer the root. `siftUp` swaps only when the parent is strictly larger, so `raiseHole` stops when `parent <= node`. `lowerHole` keeps the existing child selection, which prefers the left child on a tie, and stops when `node <= child`, as `siftDown` does now. The direction test in `removeAt` is written from the parent's side instead of the node's side, which is equivalent for any `compareTo` that honours its contract.

Some index edge cases need care. When `index` equals the decremented `size`, the departing node is the last node itself, so no hole is opened and it is simply returned. An `index` beyond that already yields the last node today, and I keep this by falling back to `last` whenever `index < size` is false. In the public `siftUp`, an index of 0 or less currently leaves the array untouched, so I return before reading a slot; otherwise `siftUp(0)` on an emptied heap would start failing on the null in slot 0.

Two differences remain at the margins. `siftUp` called directly on a node that is already in order now repeats `setIndex` with the same value, which is harmless. Also, if a `compareTo` throws halfway through a sift, the swapping code leaves every node somewhere in the array, while the hole version can leave one node in two slots, or a null in the newly counted slot during `add`. The size has already been changed at that point in both versions, and `removeAt` has not yet detached its node, so I do not consider recovery from a throwing comparison something the heap offers. Restoring the node in a `finally` would complicate both loops for little benefit.

I considered giving `swap` a cheaper body or making only `siftUp` smarter, but the repeated writes come from chaining exchanges, not from how one exchange is written. `swap` stays public and unchanged, since other files may call it. `IndexedNode` declares `setHeap(heap: IndexedMinHeap<*>?)`, and the calls to it keep their arguments. Whether any implementation of `setIndex` depends on seeing intermediate positions still has to be checked, but that would be odd, because such values are valid only for an instant.

A test should use nodes that record their `setIndex` calls. It should pin down the two examples above: the exact layout, the returned node, and a single index update per affected node apart from the final -1. It should also cover a removal whose replacement climbs: with keys 1, 10, 2, 11, 12, 3, 4, `removeAt(3)` must return 11 and leave 1, 4, 2, 10, 12, 3. Finally, a run of random adds and removals, checked after each step for heap order and for each node's index matching its slot, would guard the two loops together.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in an array-backed binary min-heap ordered by their compareTo, telling each
  * element its owning heap through setHeap and its current slot through setIndex. add places a node
- * in the first free slot and sifts it up. removeAt swaps the last element into the emptied slot
- * and sifts it up or down. swap keeps every node's stored index matching its slot. The size lives
- * in a volatile field reached only through SIZE_UPDATER.
+ * in the first free slot and sifts it up. removeAt refills the emptied slot with the last element,
+ * sifted up or down. Sifting moves a hole: the nodes it passes shift by one level each, and the
+ * sifted node is stored once, where the hole stops. place and swap keep every node's stored index
+ * matching its slot. The size lives in a volatile field reached only through SIZE_UPDATER.
  */
 package app.coroutines
 
@@ -36,9 +37,7 @@
         }
         val size = SIZE_UPDATER.get(this)
         SIZE_UPDATER.set(this, size + 1)
-        heap[size] = node
-        node.setIndex(size)
-        siftUp(size)
+        place(heap, raiseHole(heap, size, node), node)
     }
 
     /**
@@ -48,21 +47,19 @@
         val heap = this.heap!!
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
         val size = SIZE_UPDATER.get(this)
-        // Removing the last slot needs no reordering. Otherwise the former last element takes
-        // index and moves up if smaller than its parent, else down; e.g. size 5, removeAt(1): size
-        // becomes 4, slots 1 and 4 swap, and the node now at 4 is returned.
+        val last = heap[size]!!
+        val removed = if (index < size) heap[index]!! else last
+        // Removing the last slot needs no reordering. Otherwise index becomes a hole for the former
+        // last element, which moves up if smaller than its parent, else down; e.g. size 5,
+        // removeAt(1): size becomes 4, and the node from slot 4 is sifted starting at slot 1.
         if (index < size) {
-            swap(index, size)
-            val parentIndex = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                siftDown(index, size)
-            }
+            val raised = raiseHole(heap, index, last)
+            // Once the hole has moved up, the parent now at index is in order with all below it.
+            val slot = if (raised == index) lowerHole(heap, index, size, last) else raised
+            place(heap, slot, last)
         }
-        // After the swaps the removed node sits at the old last slot, which is then cleared.
-        return heap[size]!!.apply {
+        // The old last slot is now past the size and is cleared.
+        return removed.apply {
             setHeap(null)
             setIndex(-1)
         }.also {
@@ -75,34 +72,58 @@
      * 2, so slot 5 compares with slot 2.
      */
     fun siftUp(index: Int) {
-        var i = index
         val heap = heap!!
-        while (i > 0) {
-            val parentIdx = (i - 1).div(2)
-            if (heap[parentIdx]!! > heap[i]!!) {
-                swap(i, parentIdx)
-            } else return
-            i = parentIdx
-        }
+        if (index <= 0) return
+        val node = heap[index]!!
+        place(heap, raiseHole(heap, index, node), node)
     }
 
     /**
-     * Moves the element down past its smaller child until neither child, at 2i + 1 and 2i + 2
-     * below size, is smaller.
+     * Moves the hole at index toward the root, shifting down each parent larger than node, and
+     * returns the slot where it stops. The caller must place node there.
      */
-    private fun siftDown(index: Int, size: Int) {
+    private fun raiseHole(heap: Array<T?>, index: Int, node: T): Int {
         var i = index
-        val heap = heap!!
+        while (i > 0) {
+            val parentIdx = (i - 1).div(2)
+            val parent = heap[parentIdx]!!
+            if (parent <= node) break
+            place(heap, i, parent)
+            i = parentIdx
+        }
+        return i
+    }
+
+    /**
+     * Moves the hole at index down, shifting up its smaller child until neither child, at 2i + 1
+     * and 2i + 2 below size, is smaller than node, and returns the slot where it stops. The caller
+     * must place node there.
+     */
+    private fun lowerHole(heap: Array<T?>, index: Int, size: Int, node: T): Int {
+        var i = index
         while (true) {
             var childIdx = 2 * i + 1
             if (childIdx >= size) break
             if (childIdx + 1 < size && heap[childIdx + 1]!! < heap[childIdx]!!) ++childIdx
-            if (heap[i]!! <= heap[childIdx]!!) break
-            swap(i, childIdx)
+            val child = heap[childIdx]!!
+            if (node <= child) break
+            place(heap, i, child)
             i = childIdx
         }
+        return i
     }
 
+    /**
+     * Stores node in the given slot and tells it that slot as its index.
+     */
+    private fun place(heap: Array<T?>, slot: Int, node: T) {
+        heap[slot] = node
+        node.setIndex(slot)
+    }
+
+    /**
+     * Exchanges the nodes in slots i and j and updates both indices.
+     */
     fun swap(i: Int, j: Int) {
         val heap = this.heap!!
         val tmp = heap[j]!!
